Every refused milking of a cow that has already been milked builds a brand-new chat text and sends it to the player, on every single interaction. Holding the use key on such a cow repeats the interaction every few ticks, so the server keeps allocating the same message and pushing a chat packet for each attempt. The player's chat fills with identical lines. The refusal message should be built once and sent at most about once a second per cow. The milking behaviour itself must not change: the saved flag, the first-milking result and the fall-through to the normal cow interaction on refusal all stay as they are.

The interaction override only does its own work on the server, when `field_6002.method_8608()` is false. On that side it takes the held stack. If the stack matches `class_1802.field_8550` and `method_6109()` is false, it looks at the `milk` flag. When the flag is false it milks the cow, sets the flag and returns early. When the flag is already true it goes to the `else` branch, calls `player.method_43496(class_2561.method_43470("Questa mucca non ha più latte"))`, and then falls through to `super.method_5992(player, hand)`.

That refusal branch is the part that repeats. A milked cow stays milked until its saved data says otherwise, so every later bucket interaction with it lands in that branch. Each pass builds a fresh literal text from the same constant string and sends it as a chat message. Nothing limits how often that happens. The client most likely repeats the entity interaction every few ticks while the use key is held, so one player holding right-click on an empty cow causes a steady stream of allocations and outgoing chat packets. The player sees a chat log full of the same sentence.

There are two separate costs and I want to fix both. The text never changes, so it should be a single shared value built once for the class instead of once per attempt. The sending also needs a rate limit. Caching the text alone removes the allocation, but the chat packet and the spam remain, and they are the larger share of the work. I am adding a `@Unique private static final` field holding the message and a second one holding the minimum gap in ticks, set to 20, which is about one second. Static fields with initializers are fine in a mixin class, because their initialization is merged into the target class.

For the rate limit I need a per-cow timestamp. I am adding a `@Unique` long field that records the world time of the last refusal message. The clock is `field_6002.method_8510()`, the world's running tick counter. As far as I know it only moves forward and is not affected by setting the time of day, so the difference between two readings is a reliable number of elapsed ticks. I considered the entity's own age instead, but the world clock is just as easy to read from the `field_6002` reference the method already uses. It also makes the gap mean the same thing no matter how the cow was loaded.

The initial value of the timestamp matters. A sentinel like `Long.MIN_VALUE` would overflow when subtracted from the current time and could make the very first check fail. I am starting the field at minus the interval instead. At world time 0 the difference is then exactly the interval, so the first refusal always produces a message. The timestamp is deliberately kept only in memory. It is not written in `method_5652` or read in `method_5749`, so the saved NBT still holds only the `milk` key, exactly as before, and older saves load unchanged. After a reload the first refusal simply shows the message immediately, which is the right behaviour.

The rest of the refusal path must stay as it is. The throttle only wraps the message call. The `else` branch still ends and control still reaches `return super.method_5992(player, hand)` on every refused attempt, whether or not a message went out, so whatever the parent interaction does with a bucket is unchanged. The first-milking branch is untouched: same sound, same stack exchange, same flag update, same early return. The comment above the message now has to describe the rate limit, and the header comment should mention that a refused repeat attempt is reported at most once per interval.

One edge case is that the timestamp belongs to the cow, not to the player. If two players try the same empty cow within 20 ticks of each other, only the first one sees the message. I accept that. The cow is equally empty for both, the second player can retry a moment later, and tracking the time per player would need a map on every cow, which costs more than it saves.

A concrete case: a milked cow is clicked with a bucket at world time 1000, then at 1004, 1008 and so on while the key is held. Today each of those clicks builds a new text and sends a chat line, five lines by 1016. With the new lines, the click at 1000 compares 1000 minus -20, which is at least 20, so it sends the shared message and records 1000. The clicks at 1004 through 1016 give differences of 4 to 16, below 20, so no message is sent, but each still reaches the super call. The click at 1020 gives exactly 20, so it sends one more message and records 1020.

A test should check the following. The first refusal on a freshly loaded milked cow sends the message. A refusal 19 ticks later sends nothing. A refusal 20 ticks later sends it again. Every refusal still returns whatever the parent interaction returns. A test should also confirm that a saved and reloaded cow keeps its `milk` flag and that no new key appears in its NBT.

@@ -2,7 +2,8 @@
  * Adds a saved milk flag to cows so each cow can be milked only once. The flag is written to and
  * read from the entity's NBT under the key milk. The interaction override checks the flag before
  * replacing the player's held stack. In every other case it falls back to the normal cow
- * interaction.
+ * interaction. A refused repeat attempt reports the empty cow to the player at most once per
+ * second of world time, so holding the use key does not flood the chat.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -31,11 +32,33 @@
     }
 
     /**
+     * Message shown when an already milked cow is milked again. It never changes, so it is built
+     * once instead of on every refused attempt.
+     */
+    @Unique
+    private static final class_2561 NO_MILK_MESSAGE = class_2561.method_43470("Questa mucca non ha più latte");
+
+    /**
+     * Minimum number of world ticks between two refusal messages from the same cow. Holding the
+     * use key repeats the interaction every few ticks, and without this gap each repetition would
+     * send another chat message.
+     */
+    @Unique
+    private static final long NO_MILK_MESSAGE_INTERVAL = 20L;
+
+    /**
      * Once milking sets this to true, only reading saved data can set it back to false in this
      * mixin.
      */
     @Unique
     public boolean milk = false;
+
+    /**
+     * World time of the last refusal message sent by this cow. Kept only in memory and never
+     * written to NBT, so after a reload the next refusal is reported right away.
+     */
+    @Unique
+    private long lastNoMilkMessageTime = -NO_MILK_MESSAGE_INTERVAL;
 
     @Override
     public void method_5652(class_2487 nbt) {
@@ -66,9 +89,14 @@
                     // the first milking.
                     return class_1269.method_29236(this.field_6002.field_9236);
                 }else{
-                    // A repeat attempt only sends this message and then falls through to super
+                    // A repeat attempt sends the shared message at most once every
+                    // NO_MILK_MESSAGE_INTERVAL ticks per cow, then always falls through to super
                     // below.
-                    player.method_43496(class_2561.method_43470("Questa mucca non ha più latte"));
+                    long now = field_6002.method_8510();
+                    if (now - lastNoMilkMessageTime >= NO_MILK_MESSAGE_INTERVAL) {
+                        lastNoMilkMessageTime = now;
+                        player.method_43496(NO_MILK_MESSAGE);
+                    }
                 }
             }
         }
